The app strip works out how many items fit on a page only once, on its first measure, and never again. If the strip later gets a different width, for example after a window resize or when it was first measured inside a parent that had no width yet, the pages keep the old count and the old item widths. A pager narrower than one item gets a count of zero, and building pages then divides by zero. The strip should follow its current width: at least one item per page, pages rebuilt on a width change, and the user kept near the item they were viewing.

Today onMeasure runs its sizing logic behind a `measured` flag. The first time it runs, it sets the flag, reads `pager.getMeasuredWidth()`, picks a minimum item width in dp for the screen size class, and stores `floor(w / dp2px(blockWidth))` in `countAppsPerRow`. Every later measure skips all of this. The comment above the block says so directly: later measures, even at a different width, keep the first value. Everything downstream depends on that single number. `notifyListsChanged` divides the longest list by it to get `countPages`, and the adapter uses it both to slice each list per page and to divide the available width into fixed item widths, which it writes into each item's layout params.

That design fails in three ways. First, a real width change leaves the pages wrong: too few or too many items per page, and item widths computed from a width that no longer applies. Second, if the first measure happens while the pager has no width, for instance because a parent is gone or the measure is unspecified, `w` is 0 and the count is fixed at 0 for good. Third, any pager narrower than one minimum item also gives 0. With a count of 0, `numApps / (float)countAppsPerRow` becomes infinity and is cast to `countPages`, and `blockWidth /= slideView.countAppsPerRow` in `instantiateItem` throws an ArithmeticException. So the narrow case is a crash, not just an ugly layout.

What I want is for the count to follow the pager's actual width. The test for recomputing becomes "the width differs from the one I last handled" instead of "first time". I keep a `lastPagerWidth` field for that. A width of zero or less is ignored entirely: it does not mark the view as measured and does not overwrite the last width, so a later real measure still triggers the first computation. A measure at the width already handled returns early. This matters because `notifyListsChanged` sets the pager's layout params, which requests another layout. That second pass has the same width, so it must not rebuild again.

I move the screen-size switch and the division into a small `computeAppsPerRow(int)` that clamps its result to at least one. Keeping it separate makes onMeasure readable. It also means the screen size class is read fresh from the configuration each time, so a configuration change that moves the device into another size class is picked up with the next width change. The clamp is the fix for the crash. A 200 px pager with a 270 px minimum item gives floor(0.74) = 0 today, and one item per page afterwards. That single item is simply narrower than the nominal minimum, which is better than an exception.

The `measured` flag stays, since `notifyListsChanged` still needs to know whether a count exists. I keep it distinct from the width field so onMeasure can tell two cases apart. In the first case the view gets its first usable width, and a notify that arrived earlier has to be replayed; that is the existing `shouldNotify` path, and it goes through `notifyListsChanged` as before. In the second case pages were already built, because `shouldNotify` was set after measuring, and the width has now changed. If no notify has happened yet, a width change only updates the count, and the eventual notify uses it.

For the second case I rebuild on any width change, not only when the count per row changes. The item widths are baked into the pages at build time from `slideView.getMeasuredWidth()`. If the width grows from 1080 to 1150 px, the count stays 4 with 270 px items, but every existing item keeps its old width. Rebuilding whenever the width changes keeps the widths right. The cost is a fresh adapter per width change. Parents that measure twice at different widths would cause two rebuilds, which is correct but wasteful. Because a repeated width returns early, that cannot loop once the parent settles on one width.

A plain rebuild through the public `notifyListsChanged` would put the user back on page 0, since a new adapter starts the pager at its first page. That is acceptable when the caller has just changed the data. It is jarring when only the width changed. So the page-building part of `notifyListsChanged` moves into `rebuildPages(int firstItem)`. `notifyListsChanged` keeps setting `shouldNotify` and calls `rebuildPages(0)` when measured, so its behaviour for callers is unchanged. The width-change path instead passes `pager.getCurrentItem() * oldCount`, the index of the first item on the page the user was viewing, and after the new adapter is set the pager turns to `firstItem / countAppsPerRow`.

Here is an example with the numbers from the existing comments. The pager is 1080 px, dp2px(90) is 270 px, so there are 4 per row. With a longest list of 10 there are ceil(2.5) = 3 pages. The user is on page 2, whose first item is 8. The pager then widens to 1920 px: floor(1920 / 270) = 7 per row and ceil(10 / 7) = 2 pages. Under the present code the pages keep 4 per row and items stay sized for 1080 px. Under the new code the target is page 8 / 7 = 1, which shows items 7 to 13, so item 8 stays on screen. In the reverse direction, going from 7 per row on page 1 to 4 per row gives first item 7 and page 7 / 4 = 1. That page shows items 4 to 7, and item 7 is still there.

The target page has to be clamped. If the lists shrank, `firstItem / countAppsPerRow` can reach or pass `countPages`, so I take the minimum with `countPages - 1`. With empty lists `countPages` is 0 and the minimum is -1. For that reason I only call `setCurrentItem` when the page is above zero; page 0 is where a new adapter starts anyway.

There is a side effect to handle. `setCurrentItem(page, false)` right after `setAdapter` probably still dispatches `onPageSelected` to the listener, and that listener logs a ui/page_change analytics event. A restore after a resize is not a user page change. So `rebuildPages` detaches the listener before setting the adapter and restoring the page, and attaches `onPageChanged` again afterwards. The public `notifyListsChanged` path ends up with the same listener attached as before, so callers that rely on page events see no difference.

Nothing else has to move. The adapter already reads `countAppsPerRow`, `countPages` and the measured width at page-build time, so a new adapter picks up the new values. The pager-height calculation moves verbatim into `rebuildPages`. The caller sequence used by the main activity (setListCount, filling getListPackages, setShowPrice, then notifyListsChanged) keeps working unchanged. The comments that describe the count as fixed by the first measure become false, so I update the class header, the ITEM_WIDTH comment and the field comments to match.

A test should pin down four things. A strip whose first measure has zero width builds nothing and then computes its count on the first positive width. A pager narrower than one minimum item gets one item per page and builds pages without throwing. After a notify, measuring at a new width rebuilds the pages with the new count, and the pager's current item is the page containing the previously first visible item (the 4-to-7 per row example above: page 2 becomes page 1). Finally, a second measure at the same width does not replace the adapter, and restoring the page after a width change does not fire the page-change listener.

@@ -3,8 +3,10 @@
  * optionally headed by a vertical title and all lists paging together. The caller first calls
  * setListCount to create the list slots, then setShowPrice and setListTitle per index, fills the
  * live lists from getListPackages, and finally calls notifyListsChanged. That call needs
- * countAppsPerRow, which the first onMeasure derives from the pager width, so a notify before
- * measuring is recorded in shouldNotify and replayed there. AppSlidePagerAdapter then builds each
+ * countAppsPerRow, which onMeasure derives from the pager width once that width is positive, so
+ * a notify before measuring is recorded in shouldNotify and replayed there. Whenever the pager
+ * width changes later, onMeasure derives the count again and rebuilds the pages, turning to the
+ * page that holds the first item the user was viewing. AppSlidePagerAdapter then builds each
  * page by taking the same slice of countAppsPerRow items from every list, and item clicks reach
  * OnAppItemClickListener with the item's PackageModel.
  */
@@ -86,23 +88,31 @@
     static final int FORCE_NONE = 0;
 
     /**
-     * Minimum item widths in dp per screen size class; onMeasure divides the pager width by the
-     * matching one to get countAppsPerRow.
+     * Minimum item widths in dp per screen size class; computeAppsPerRow divides the pager width
+     * by the matching one to get countAppsPerRow.
      */
     static final float ITEM_WIDTH_NORMAL = 90;
     static final float ITEM_WIDTH_LARGE = 110;
     static final float ITEM_WIDTH_XLARGE = 130;
 
     /**
-     * Stays -1 until the first onMeasure; notifyListsChanged does not use it until measured is
-     * true.
+     * Stays -1 until a measure gives the pager a positive width, and is at least 1 after that;
+     * notifyListsChanged does not use it until measured is true.
      */
     int countAppsPerRow = -1;
     int countPages = 1;
+    /**
+     * True once countAppsPerRow has been derived from a positive pager width.
+     */
     boolean measured = false;
     /**
-     * Set by every notifyListsChanged call so that the first onMeasure can replay a notify that
-     * arrived before the width was known.
+     * The pager width in pixels that countAppsPerRow was last derived from, so onMeasure can tell
+     * a width change from a repeated measure at the same width.
+     */
+    int lastPagerWidth = -1;
+    /**
+     * Set by every notifyListsChanged call so that onMeasure can replay a notify that arrived
+     * before the width was known, and can rebuild the pages when the width changes afterwards.
      */
     boolean shouldNotify = false;
 
@@ -285,38 +295,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The per-row count is derived once, on the first measure; later measures, even at a
-        // different width, keep the first value.
-        if (!measured) {
-            measured = true;
-            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            int w = pager.getMeasuredWidth();
-
-            float blockWidth = 0;
-            switch (screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    blockWidth = ITEM_WIDTH_NORMAL;
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    blockWidth = ITEM_WIDTH_LARGE;
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    blockWidth = ITEM_WIDTH_XLARGE;
-                    break;
-                default:
-                    blockWidth = ITEM_WIDTH_NORMAL;
-                    break;
-            }
-            // Example: if dp2px(90) gives 270 px and the pager is 1080 px wide, floor(1080 / 270)
-            // = 4 items per row on every page.
-            countAppsPerRow = (int) Math.floor(w / DimenUtil.dp2px(mContext, blockWidth));
-
+        int w = pager.getMeasuredWidth();
+        // A pager with no width yet, for example inside a parent that is still gone, gives no
+        // usable count, so the view waits for a later measure instead of settling on it. A
+        // measure at the width already handled changes nothing, which also stops the layout
+        // request from notifyListsChanged from rebuilding the pages again.
+        if (w <= 0 || w == lastPagerWidth) {
+            return;
+        }
+        lastPagerWidth = w;
+        int oldCount = countAppsPerRow;
+        countAppsPerRow = computeAppsPerRow(w);
+        boolean wasMeasured = measured;
+        measured = true;
+
+        // Nothing has been built yet when the caller has never notified; the next
+        // notifyListsChanged uses the count just derived.
+        if (!shouldNotify) {
+            return;
+        }
+        if (!wasMeasured) {
             // Replays a notifyListsChanged that came before measuring, now that countAppsPerRow is
             // known.
-            if (shouldNotify) {
-                notifyListsChanged();
-            }
-        }
+            notifyListsChanged();
+        }
+        else {
+            // The width changed after pages were built: their item widths, and perhaps the count
+            // per row, are stale, so the pages are rebuilt around the first item of the page the
+            // user was on. Example: on page 2 with 4 per row the first item is 8, which at 7 per
+            // row lies on page 1.
+            rebuildPages(pager.getCurrentItem() * oldCount);
+        }
+    }
+
+    /**
+     * Divides the pager width by the minimum item width for the current screen size class,
+     * rounding down but never below one, so a pager narrower than one item still shows one item
+     * per page instead of none.
+     */
+    int computeAppsPerRow(int pagerWidth) {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        float blockWidth = 0;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                blockWidth = ITEM_WIDTH_NORMAL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                blockWidth = ITEM_WIDTH_LARGE;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                blockWidth = ITEM_WIDTH_XLARGE;
+                break;
+            default:
+                blockWidth = ITEM_WIDTH_NORMAL;
+                break;
+        }
+        // Example: if dp2px(90) gives 270 px and the pager is 1080 px wide, floor(1080 / 270)
+        // = 4 items per row on every page; a 200 px pager gives floor(0.74) = 0, raised to 1.
+        int count = (int) Math.floor(pagerWidth / DimenUtil.dp2px(mContext, blockWidth));
+        return Math.max(1, count);
     }
 
     /**
@@ -434,33 +472,49 @@
     };
 
     /**
-     * Rebuilds the pager from the current lists once measured; before that it only sets
-     * shouldNotify so onMeasure calls it again.
+     * Rebuilds the pager from the current lists once measured, starting at the first page; before
+     * that it only sets shouldNotify so onMeasure calls it again.
      */
     public void notifyListsChanged() {
         shouldNotify = true;
         if (measured) {
-            int numApps = 0;
-            for (ListInfo listInfo: listInfos) {
-                numApps = numApps < listInfo.packages.size() ? listInfo.packages.size() : numApps;
-            }
-            // Pages follow the longest list; example: a longest list of 10 with 4 per row gives
-            // ceil(2.5) = 3 pages, and shorter lists leave later pages empty.
-            countPages = (int)Math.ceil(numApps / (float)countAppsPerRow);
-            float fHeight = 0;
-            for (ListInfo listInfo: listInfos) {
-                fHeight += listInfo.height;
-            }
-            // Example: two lists of 378 px each give 756 + 1 × 2 = 758 px of pager height.
-            fHeight += (listInfos.size() - 1) * DIVIDER_HEIGHT;
-            LayoutParams layoutParams = (LayoutParams) pager.getLayoutParams();
-            layoutParams.height = (int)fHeight;
-            pager.setLayoutParams(layoutParams);
-            // A new adapter every time makes the pager rebuild all pages from the current lists,
-            // counts and heights.
-            pager.setAdapter(new AppSlidePagerAdapter(this));
-            pager.setOnPageChangeListener(onPageChanged);
-        }
+            rebuildPages(0);
+        }
+    }
+
+    /**
+     * Sizes the pager for the current lists, gives it a new adapter and turns to the page that
+     * holds item firstItem, clamped to the last page. The page change listener is detached while
+     * the page is restored, so a rebuild is not reported as a user page change.
+     */
+    void rebuildPages(int firstItem) {
+        int numApps = 0;
+        for (ListInfo listInfo: listInfos) {
+            numApps = numApps < listInfo.packages.size() ? listInfo.packages.size() : numApps;
+        }
+        // Pages follow the longest list; example: a longest list of 10 with 4 per row gives
+        // ceil(2.5) = 3 pages, and shorter lists leave later pages empty.
+        countPages = (int)Math.ceil(numApps / (float)countAppsPerRow);
+        float fHeight = 0;
+        for (ListInfo listInfo: listInfos) {
+            fHeight += listInfo.height;
+        }
+        // Example: two lists of 378 px each give 756 + 1 × 2 = 758 px of pager height.
+        fHeight += (listInfos.size() - 1) * DIVIDER_HEIGHT;
+        LayoutParams layoutParams = (LayoutParams) pager.getLayoutParams();
+        layoutParams.height = (int)fHeight;
+        pager.setLayoutParams(layoutParams);
+        pager.setOnPageChangeListener(null);
+        // A new adapter every time makes the pager rebuild all pages from the current lists,
+        // counts, heights and width.
+        pager.setAdapter(new AppSlidePagerAdapter(this));
+        // Example: first item 8 at 7 per row gives page 1; with no pages at all the clamp gives
+        // -1 and the pager stays where the new adapter put it.
+        int page = Math.min(firstItem / countAppsPerRow, countPages - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        pager.setOnPageChangeListener(onPageChanged);
     }
 
     public void setOnAppItemClickListener(OnAppItemClickListener l) {
